The history list jumps back to the first entry every time it is reloaded, for example after a swipe deletes a row or when the screen is resumed. Anyone working through a long history has to scroll down again each time. A reload should leave the list where the user was reading. A list that was emptied and later fills up again should still open at the top.

Whenever there are entries, `refreshList` assigns a new `LinearLayoutManager` and a new `ScannedResultListAdapter` to the RecyclerView. The scroll position lives in the layout manager, and nothing reads it before the old one is replaced, so each reload starts at the first row. The existing comment even says that this resets the list. It matters because the method runs often: from `onCreateView`, from `onResume` and after every swipe. The pull-to-refresh listener and the result dialog's dismiss callback call it as well.

Take 40 entries with row 20 as the first visible one, its top 30 pixels above the edge. Swiping away row 22 leaves 39 entries, and today the list comes back showing row 0. With the position carried over, the new layout manager is handed position 20 and offset -30, so the rows above the deleted one stay put and the later ones move up. If the list is already at row 0 with no offset, the result is the same before and after, so newly stored entries that sort first still appear straight away.

I could keep one layout manager for the life of the view, but swapping the adapter also discards the laid-out rows, so the position would be lost anyway. Updating a single adapter in place would be the deeper cure, yet that needs support from the adapter class and touches how the swipe callback and the adapter each hold their own copy of the list. Saving and restoring the layout manager's own state fits inside `refreshList`. It also beats noting the first visible position by hand: if two reloads happen before a layout pass, the manager still returns the state it was given, whereas a visible position would not be available yet.

The order matters: the state has to be read before the new layout manager is assigned, because that assignment clears the old rows. I restore it once the adapter is set. On the first load there is either no layout manager or nothing laid out, so there is no usable position and the list starts at the top. The awkward case is a list that was emptied and then gets entries again, since the old layout manager may still hold rows from the deleted entries. An emptied list is hidden, so I only trust the state while the RecyclerView is visible. If the saved position lies past the end of a much shorter list, `LinearLayoutManager` ignores it and starts at the top.

One limit remains: the position is an index, not an entry. If new entries sort ahead of the visible row while the user is away, the same index shows a neighbouring entry, which I accept. A test should scroll a long list, call `refreshList`, and check that the first visible position and its offset are unchanged. A second should empty the store, reload, add enough entries to scroll, reload again and expect position 0.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,8 +56,22 @@
     private var swipeHelper: ItemTouchHelper? = null
 
     /**
+     * Returns the scroll position of the list as it is shown now, or null if the next list should
+     * start at the top.
+     */
+    private fun currentScrollState(recyclerView: RecyclerView): Parcelable? {
+        // The list is hidden while the history is empty. Its layout manager may then still hold
+        // rows of deleted entries, whose position means nothing for a new list.
+        if (recyclerView.visibility != View.VISIBLE) {
+            return null
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
      * This reloads from the database and switches between the list and the empty state. It runs
-     * from onCreateView, from onResume and after every swipe.
+     * from onCreateView, from onResume and after every swipe. A list that is already on screen
+     * keeps its scroll position.
      */
     fun refreshList() {
         // Read fresh on each call, so the list and count match the database at that moment.
@@ -71,13 +86,18 @@
             // Overwritten with GONE further down, so GONE is the state that remains.
             mView.findViewById<AppCompatImageView>(R.id.noResultFound).visibility = View.INVISIBLE
             val recyclerView = mView.findViewById<RecyclerView>(R.id.scannedHistoryRecyclerView)
-            // A new layout manager and adapter are built on each refresh, which resets the list;
-            // context!! throws if the fragment is not attached.
-            recyclerView.layoutManager = LinearLayoutManager(context!!)
+            // Must be read before the layout manager is replaced, which drops the old rows.
+            val scrollState = currentScrollState(recyclerView)
+            // A new layout manager and adapter are built on each refresh, so the scroll position
+            // is carried over by hand; context!! throws if the fragment is not attached.
+            val layoutManager = LinearLayoutManager(context!!)
+            recyclerView.layoutManager = layoutManager
             // The adapter gets its own ArrayList copy, separate from the swipe callback's copy,
             // and a swipe removes the row from both.
-            mView.findViewById<RecyclerView>(R.id.scannedHistoryRecyclerView).adapter =
+            recyclerView.adapter =
                 ScannedResultListAdapter(dbHelperI, context!!, ArrayList(scanList))
+            // Applied at the next layout; a position past the end of the list is ignored.
+            scrollState?.let { layoutManager.onRestoreInstanceState(it) }
 
             // The swipe callback works on its own copy of the list
             val itemsRef = Ref.ObjectRef<MutableList<DeviceRecord>>().apply { element = ArrayList(scanList) }
